Five of the JSON endpoints in the backup service interface (phone login, SMS code check, registration, password reset and profile edit) accept only a prebuilt `RequestBody`. Every caller has to turn its parameters into JSON and wrap them in a body by hand. The form and query endpoints in the same interface already take a plain parameter map.

These five endpoints should also accept a parameter map. The map should go to the same path with the same domain header and be sent as a JSON body. Existing calls that pass a `RequestBody` must keep working unchanged.

The interface describes the backup endpoints that sit behind the "Domain-Name: domain2" header. Its parameters come in two styles. The form and query endpoints take a `Map<String, Object>`: `doModifyLoginPwd`, `doVerifyIdentityImage`, `doVerifyManageImage` and `doVerifyDriverImage` use `@FieldMap`, and `doCertificate` uses `@QueryMap`. Retrofit encodes those maps itself. The five endpoints that post a body are different. `login`, `doVerifyMsgCode`, `doRegister`, `doResetPwd` and `editPersonalInfo` each take a single `@Body RequestBody params`.

A `RequestBody` is already serialized bytes with a media type attached. Each caller of those five methods therefore has to build a JSON string, pick a media type and wrap the result before calling. That is repeated boilerplate. It also invites small inconsistencies between screens, such as a missing charset, a wrong content type or hand-escaped strings. The map-taking endpoints in the same file show that the project prefers to hand Retrofit plain parameters and let it do the encoding.

I want each of the five JSON endpoints to have a sibling method that takes `@Body Map<String, Object> params`. The sibling carries the same `@Headers("Domain-Name: domain2")` and the same `@POST` path as the original. Retrofit then passes the map to the registered converter factory and gets a request body back. The project uses RxJava observables with `BaseResponse<T>` beans, so the converter is almost certainly Gson. In that case the map comes out as a JSON object with an `application/json; charset=UTF-8` content type. I still have to confirm that the Retrofit builder registers a JSON converter. Without one, Retrofit throws when a map overload is first called, not silently at request time.

I keep the method names and overload them instead of inventing names like `loginWithMap`. The interface has no overloaded methods yet, and one name per endpoint keeps it readable. Java resolves `login(RequestBody)` and `login(Map<String, Object>)` by parameter type, and their erasures differ, so both can exist. Retrofit parses annotations per `Method` object, so each overload gets its own service method and the two never collide. Every current call site passes a variable typed `RequestBody`, so it still binds to the original. The one exception would be a literal `null` argument, which becomes ambiguous. No sensible caller passes a null body, so I accept that.

Changing the existing signatures to take a map is not an option. `PersonalInfoModel` and `ResetPwdModel` already obtain this service through `obtainRetrofitService(LuZSpareServices.class)`, and other models very probably call `login` or `doRegister` with a hand-built body. Replacing the parameter type would break all of them in one go. It would also force every caller to move at once, even those that send raw JSON on purpose, for example a pre-signed payload. Adding siblings lets callers migrate one at a time.

I also considered form-encoding the map with `@FormUrlEncoded` and `@FieldMap`, as `doModifyLoginPwd` does. That would change what the server receives. These five paths currently get a body that callers almost certainly build as JSON, and the server may well reject form fields there. A JSON-serialized map keeps the wire format exactly as it is today. Only the place where the JSON is produced moves, from the caller into the converter.

Here is an example. Say a caller logs in with a map holding key "phone" mapped to "123" and key "code" mapped to "456". Today it must write that JSON text itself and wrap it in a `RequestBody`, then call `login`. With the new overload it passes the map to `login`. The converter writes `{"phone":"123","code":"456"}`, and the request goes to `/upf/user/common/login` with the `Domain-Name: domain2` header. That is the same path and header as before, with an equivalent body.

Value types need some care. Because the map is declared as `Map<String, Object>`, Gson serializes each value by its runtime type. Strings become JSON strings, integers become numbers, and nested maps or lists become nested objects and arrays. A caller that today sends a number as a quoted string must keep putting a `String` in the map if the server expects that. Gson's default writer also drops entries whose value is null instead of writing `null`. A hand-built body that explicitly sent `"field":null` would therefore differ. I mention this in the doc comment so nobody is surprised.

Field order should match the map's iteration order. A `LinkedHashMap` keeps insertion order and a `HashMap` does not. JSON objects are unordered, so this should not matter to the server. It only matters for a test that compares raw strings, which should compare parsed JSON instead.

The logout endpoint takes no body, and the GET endpoints use queries, so they need nothing. `upLoadImage` is multipart and already takes a `@PartMap`. The change is confined to the five `@Body` methods plus the interface's own doc comment. That comment currently says only that this is the backup interface. I extend it to state the convention: JSON endpoints accept either a ready-made `RequestBody` or a parameter map. `Map` is already imported for the existing `@FieldMap` and `@QueryMap` methods, and `Body` is already imported, so no new imports are needed.

Each new method gets a short doc comment in the file's style. It keeps the endpoint's original Chinese title and adds a `desc` line like the one on `doModifyLoginPwd`, explaining that the map is serialized to a JSON body, plus an `@param` line. The original methods and their comments stay as they are.

A test should create the service against a mock web server and call each map overload with a small `LinkedHashMap`. It should then assert the request path, the `Domain-Name: domain2` header, a JSON content type and a parsed body equal to the map. A second case should call the original `RequestBody` method with the same JSON and check that the recorded request body is byte-for-byte the bytes passed in. That proves the existing behaviour is untouched. A third case should put a null value in the map and pin down that the key is omitted.

@@ -25,6 +25,10 @@
 
 /**
  * 备用接口
+ * <p>
+ * desc JSON 请求体的接口同时支持两种传参方式：
+ * 直接传入已构造好的 {@link RequestBody}，
+ * 或传入参数 Map，由 Retrofit 转换器序列化为 JSON 请求体（值为 null 的键会被忽略）
  */
 public interface LuZSpareServices {
 
@@ -35,6 +39,19 @@
     @POST("/upf/user/common/login")
     Observable<BaseResponse<Object>> login(
             @Body RequestBody params
+    );
+
+    /**
+     * 用户手机号登陆<br>
+     * <p>
+     * desc 参数 Map 由转换器序列化为 JSON 请求体
+     *
+     * @param params 请求参数
+     */
+    @Headers("Domain-Name: domain2")
+    @POST("/upf/user/common/login")
+    Observable<BaseResponse<Object>> login(
+            @Body Map<String, Object> params
     );
 
     /**
@@ -56,6 +73,19 @@
     );
 
     /**
+     * 校验短信验证码<br>
+     * <p>
+     * desc 参数 Map 由转换器序列化为 JSON 请求体
+     *
+     * @param params 请求参数
+     */
+    @Headers("Domain-Name: domain2")
+    @POST("/upf/mobile/checkCode")
+    Observable<BaseResponse<Object>> doVerifyMsgCode(
+            @Body Map<String, Object> params
+    );
+
+    /**
      * 提交注册
      */
     @Headers("Domain-Name: domain2")
@@ -65,12 +95,38 @@
     );
 
     /**
+     * 提交注册<br>
+     * <p>
+     * desc 参数 Map 由转换器序列化为 JSON 请求体
+     *
+     * @param params 请求参数
+     */
+    @Headers("Domain-Name: domain2")
+    @POST("/upf/user/registerMember")
+    Observable<BaseResponse<Object>> doRegister(
+            @Body Map<String, Object> params
+    );
+
+    /**
      * 重置密码
      */
     @Headers("Domain-Name: domain2")
     @POST("/upf/mobile/updateCodePwd")
     Observable<BaseResponse<Object>> doResetPwd(
             @Body RequestBody params
+    );
+
+    /**
+     * 重置密码<br>
+     * <p>
+     * desc 参数 Map 由转换器序列化为 JSON 请求体
+     *
+     * @param params 请求参数
+     */
+    @Headers("Domain-Name: domain2")
+    @POST("/upf/mobile/updateCodePwd")
+    Observable<BaseResponse<Object>> doResetPwd(
+            @Body Map<String, Object> params
     );
 
     /**
@@ -89,6 +145,19 @@
     @POST("/upf/mobile/editUserInfo")
     Observable<BaseResponse<Object>> editPersonalInfo(
             @Body RequestBody params
+    );
+
+    /**
+     * 修改个人资料<br>
+     * <p>
+     * desc 参数 Map 由转换器序列化为 JSON 请求体
+     *
+     * @param params 请求参数
+     */
+    @Headers("Domain-Name: domain2")
+    @POST("/upf/mobile/editUserInfo")
+    Observable<BaseResponse<Object>> editPersonalInfo(
+            @Body Map<String, Object> params
     );
 
     /**
